A bison's stamina handling has gaps at the bottom of the range. The drain step still runs at zero stamina, so a bison that keeps running can reach -1. The exhaustion step only reacts to a stored value of exactly 0, so at -1 the slowness and stop never happen. Because the running flag is still set, refill never starts either, and the bison is left stuck. Exhaustion also lags one update behind the point where stamina runs out.

Stamina should never drop below zero. Exhaustion should start on the update that takes the last point. It should leave the bison in a state where stamina refills, and bisons already saved with negative stamina should recover.

The stamina logic has three parts that fit together badly. When both "caminar" and "correr" are set, the drain branch runs whenever DATA_estamina is not below zero, which includes zero itself. "est" counts to 40 and wraps, and each wrap takes one point. After that comes the exhaustion check. It does not read DATA_estamina but the tag copy "estamina", compares it with == 0, and that copy is only refreshed in the following step. So exhaustion sees the previous call's value, and it only fires for exactly zero.

Here is a bison ridden at full run with stamina 1, the tag copy 1, and "est" at 40. Today, the call wraps "est" to 0 and stamina drops to 0. The exhaustion check still sees the tag at 1 and does nothing, and only then does the tag become 0. On the next call the drain branch runs again, because 0 is not below 0. "est" goes to 1 and the exhaustion check finally fires. It applies the effect, turns off m_6858_, clears "caminar" and zeroes horizontal motion.

The problem starts if "caminar" is set again before the next call, which the riding controls probably do while the rider keeps moving. The drain keeps counting at zero, and forty calls later stamina becomes -1. From then on the tag copy is -1, so == 0 never matches and the slowness stops. The drain branch stops too, because -1 is below zero. The refill branch is never reached, because both tags are still set. The ridden-movement block at the top is also skipped, since it needs stamina above zero. The bison sits at -1 with no exhaustion and no recovery until the rider lets go of both inputs.

The fix has four parts. First, the drain condition becomes "stamina above zero", so the point that brings it to 0 is the last one taken. Second, the exhaustion check reads DATA_estamina directly, after the drain and refill have run, and tests <= 0. The <= is not strictly needed once the floor holds, but it guards against any path that still produces a negative value. Third, exhaustion clears "correr" as well as "caminar". That makes the next call take the refill branch instead of entering the drain branch and doing nothing at zero. Fourth, a value that is already negative, as it may be in saved bisons, is raised to zero before the drain and refill branches run.

I considered keeping the tag read in the exhaustion check and only changing == 0 to <= 0. The comparison would be fixed, but the one-call lag would remain. Within that lag the drain branch still runs once at zero, so the floor would depend on ordering rather than on the condition itself. Reading the synced field removes that dependence. The tag copy step stays as it is, since other code may probably read "estamina". Its comment currently says it exists so the exhaustion check sees it on the next call, which will no longer be true, so that comment must be rewritten.

I also considered clamping only inside the drain branch, after the decrement. That would not help bisons already stored at -1 while both tags are set, because neither branch runs for them. A separate floor step before the branches covers that case. Once stamina is at 0 and exhaustion clears both tags, the refill branch can take over from there.

With the new lines, the same example runs differently. On the wrap call, stamina goes from 1 to 0 and the exhaustion check reads 0 in the same call. It applies the effect, turns off m_6858_, clears both tags and zeroes horizontal motion, and the tag copy becomes 0. On the next call the refill branch runs, because "caminar" and "correr" are no longer both set. If the rider sets both again at stamina 0, the drain branch does not run because 0 is not above 0, and exhaustion fires again that same call. A bison stored at -1 is raised to 0 at the start of the stamina section, then handled the same way.

For an entity that is not a BisonEntity, every synced read falls back to 0 or false. Today its tag copy is also written to 0, so exhaustion already fires on every call. That stays true; "correr" is now also cleared, and the drain branch no longer advances "est" for it. The floor step does nothing for such an entity, because its setter is guarded by the instanceof check.

Some comments have to change with the code. The note above the ridden-movement block should say that at zero it is the exhaustion step that turns m_6858_ off. The drain comment must describe the new bound. The exhaustion comment must drop the remark about the previous call's value and mention that both tags are cleared. The header should say stamina is kept from falling below zero.

A test should pin down several things. A bison held at full run never reports stamina below 0. Exhaustion applies on the same call that stamina reaches 0, and both tags are false afterwards. A bison starting at -1 with both tags set ends the call at 0 with the tags cleared. Refill then raises stamina by one point every 21 calls, up to 20, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one update step for a bison, using synced fields read through m_20088_ and booleans and
  * doubles kept in the entity's persistent tag. It steers or stops ridden movement, counts down the
- * attack and ability timers, drains and refills stamina through the "est" counter, and copies
+ * attack and ability timers, drains and refills stamina through the "est" counter while keeping it
+ * from falling below zero, and copies
  * values between the tag and the synced fields. It also rolls sex and color for a young entity
  * that has neither set. Some steps read values that a later step writes, so those changes take
  * effect only on the next call, and every counter advances only across repeated calls.
@@ -27,8 +28,8 @@
 			return;
 		// Chance is used only by the roll at the end of the method.
 		double Chance = 0;
-		// Ridden movement is handled only while stamina is above zero; at zero or below, m_6858_
-		// is left as it was.
+		// Ridden movement is handled only while stamina is above zero; at zero, m_6858_ is left
+		// here and turned off by the exhaustion step further down.
 		if ((entity instanceof BisonEntity _datEntI ? _datEntI.m_20088_().m_135370_(BisonEntity.DATA_estamina) : 0) > 0) {
 			if ((entity.m_20160_())) {
 				if (!(entity.m_20069_())) {
@@ -118,10 +119,17 @@
 			}
 		}
 		//Stamina
+		// Stamina never goes below zero; a value already left negative is raised back to zero
+		// before the drain and refill run.
+		if ((entity instanceof BisonEntity _datEntI ? _datEntI.m_20088_().m_135370_(BisonEntity.DATA_estamina) : 0) < 0) {
+			if (entity instanceof BisonEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(BisonEntity.DATA_estamina, (int) 0);
+		}
 		if (entity.getPersistentData().m_128471_("caminar") && entity.getPersistentData().m_128471_("correr")) {
-			// Drain runs while stamina is not negative. "est" counts up to 40 and then wraps to 0,
-			// and only the wrap lowers stamina, so a full cycle takes 41 calls per point.
-			if (!((entity instanceof BisonEntity _datEntI ? _datEntI.m_20088_().m_135370_(BisonEntity.DATA_estamina) : 0) < 0)) {
+			// Drain runs only while stamina is above zero, so the last point taken leaves it at 0.
+			// "est" counts up to 40 and then wraps to 0, and only the wrap lowers stamina, so a
+			// full cycle takes 41 calls per point.
+			if ((entity instanceof BisonEntity _datEntI ? _datEntI.m_20088_().m_135370_(BisonEntity.DATA_estamina) : 0) > 0) {
 				if (entity.getPersistentData().m_128459_("est") < 40) {
 					entity.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
 				} else {
@@ -147,19 +155,21 @@
 				}
 			}
 		}
-		// Reads the tag copy of stamina, which is refreshed only in the next step, so exhaustion
-		// reacts to the value from the previous call. The effect (100 ticks, amplifier 100) is
+		// Reads the synced stamina as left by the drain and refill above, so exhaustion starts on
+		// the same call that takes the last point. The effect (100 ticks, amplifier 100) is
 		// applied only when m_5776_ is false, while motion and flags are cleared in every case.
-		if (entity.getPersistentData().m_128459_("estamina") == 0) {
+		// Both movement tags are cleared so the next call refills instead of draining.
+		if ((entity instanceof BisonEntity _datEntI ? _datEntI.m_20088_().m_135370_(BisonEntity.DATA_estamina) : 0) <= 0) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 100, (int) 100, (false), (false)));
 			entity.m_6858_(false);
 			entity.getPersistentData().m_128379_("caminar", (false));
+			entity.getPersistentData().m_128379_("correr", (false));
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 		}
-		// Keeps the tag copy equal to the synced stamina so the exhaustion check above sees it on
-		// the next call.
+		// Keeps the tag copy equal to the synced stamina; the exhaustion check above reads the
+		// synced value directly and does not depend on this copy.
 		if (!(entity.getPersistentData().m_128459_("estamina") == (entity instanceof BisonEntity _datEntI ? _datEntI.m_20088_().m_135370_(BisonEntity.DATA_estamina) : 0))) {
 			entity.getPersistentData().m_128347_("estamina", (entity instanceof BisonEntity _datEntI ? _datEntI.m_20088_().m_135370_(BisonEntity.DATA_estamina) : 0));
 		}
